The jump feature flags in ABUtil depend entirely on what AbTestClient returns for the device, so a tester who lands in one variant has no way to see the others. Let code inside the app force the raw value of any experiment this class reads, return one experiment or all of them to the served value, and find out which experiment keys exist. Forced values last only for the running process, and an unknown key is rejected with an IllegalArgumentException. With nothing forced, every flag answers as it does today, and non-huawei channels always allow detection.

Every flag in this object comes straight from AbTestClient.getItem. hasEffect and enableRecVideo call toBoolean on the item's value, isAllowDetect does the same on the huawei channel, isNewResultView compares the value with "A" and "C", and isHitSportCoin parses it as JSON. Nothing sits between the lookup and the interpretation, so whatever the client returns decides the screen. Anyone who wants to check both sides of an experiment depends on how the device was assigned.

The natural seam is the raw string value, because that is the one thing all five methods share. I add a private readValue(key) that prefers a forced value and otherwise returns AbTestClient.getItem(key)?.value, and each flag method goes through it. Forcing the final Boolean of each method would be simpler to call, but it would skip toBoolean, the variant comparison and the JSON parsing, which are exactly the parts worth exercising. It would also need a separate switch for every method.

The keys are private constants, so a debug screen could not name an experiment without copying strings. I expose them as a read-only list, experimentKeys, and leave the constants private. setOverride checks its key against that list and throws IllegalArgumentException for anything else, since a mistyped key would otherwise be stored and never read. I considered returning the current values alongside the keys, but that would call getItem for every experiment, and the client probably treats a lookup as an exposure. A list of names avoids that risk.

Passing null to setOverride removes the forced value for that key, and clearOverrides drops them all. A missing item needs no special representation: for the switch experiments "false" gives the same answer as a missing item, and for KEY_SPORT_COIN an empty JSON object does. The values live in a ConcurrentHashMap, because a debug screen may write while other threads read flags. I keep them in memory only, so a forced variant cannot survive a restart and confuse someone later.

Take isNewResultView with type 1, time 60 and isTiCe false, where the client serves "B" for KEY_JUMP_RANKING. Today the comparison with "A" and "C" fails and the method returns false, with no way to change that from inside the app. With "C" forced for that key, readValue returns "C" and the method returns true. Once the forced value is removed, it reads "B" again and returns false. A call with time 30 returns false in all of these cases, because the surrounding condition is checked before any lookup.

isHitSportCoin keeps its contract for forced values too. Forcing {"value":"1"} makes it return true, and {"value":"0"} makes it return false. Forcing a bare 1 makes the JSONObject constructor throw JSONException, just as a malformed served value does, and the method still declares that exception. One detail changes in shape: an item that exists but carries a null value now returns false before parsing, whereas today that null goes to JSONObject. Whether the client ever produces such an item has to be checked, but false agrees with how this class treats a missing item.

For isAllowDetect I leave the channel test in front of the lookup. On a non-huawei channel the method returns true without consulting the experiment, so a forced value has no effect there. Letting it win everywhere would turn the switch into something the experiment is not. The comment on setOverride says this, so nobody expects otherwise when testing another channel.

Existing callers keep compiling, because no signature changes. JumpBaseActivity assigns hasEffect() to enableEffect, so a value forced after that assignment shows up only when the flag is read again. SportViewModel turns the same flag into 1 or 0 when it builds its input, so that input follows the forced value as well. This is what a tester wants, but it is also why calls to setOverride belong in debug tooling only.

A test should first pin that, with nothing forced, each flag matches the value the client serves, including false for a missing item. It should then force each key in turn and check the matching flag, check that null and clearOverrides restore the served value, and check that an unknown key throws. Two further cases matter: "false" forced for KEY_HUAWEI_ORIENTATION must give false on the huawei channel and true on another, and a malformed KEY_SPORT_COIN value must still throw JSONException.

@@ -1,18 +1,56 @@
 /*
- * Turns A/B experiment items read from AbTestClient into feature flags. Each method looks up one
- * key from the private constants at the bottom. A missing item yields false, except in
+ * Turns A/B experiment items read from AbTestClient into feature flags. Each flag method looks up
+ * one key from the private constants at the bottom. A missing item yields false, except in
  * isAllowDetect, which only consults its experiment on the huawei channel and returns true on
- * every other channel.
+ * every other channel. A value forced with setOverride takes the place of the served item value.
  */
 package com.dradenor.jump.utils
 
 import com.homework.abtest.ABTestManager.AbTestClient
-import com.homework.abtest.model.ABItemBean
 import com.dradenor.jump.router.SRouter
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object ABUtil {
+
+    /**
+     * 本类读取的全部实验 key，可供调试页展示
+     */
+    val experimentKeys: List<String> = listOf(
+        KEY_HUAWEI_ORIENTATION,
+        KEY_SPORT_COIN,
+        KEY_JUMP_RANKING,
+        KEY_JUMP_ROPE_EFFECT,
+        JUMP_REC_VIDEO_SWITCH
+    )
+
+    // Forced raw values by experiment key. Kept in memory only, so they end with the process.
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * 强制指定某个实验的原始值，仅供调试使用；value 为 null 时恢复为下发的值。
+     * 非华为渠道不读取检测实验，因此对 isAllowDetect 无影响
+     */
+    fun setOverride(key: String, value: String?) {
+        require(key in experimentKeys) { "Unknown experiment key: $key" }
+        if (value == null) {
+            overrides.remove(key)
+        } else {
+            overrides[key] = value
+        }
+    }
+
+    /**
+     * 清除所有强制指定的实验值
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun readValue(key: String): String? {
+        return overrides[key] ?: AbTestClient.getItem(key)?.value
+    }
 
     /**
      * 是否允许检测，非华为渠道直接允许，华为渠道由实验开关决定
@@ -20,23 +58,18 @@
     fun isAllowDetect(): Boolean {
         val isHuaweiVersion = SRouter.getChannel() == HUAWEI_CHANNEL
         return if (isHuaweiVersion) {
-            AbTestClient.getItem(KEY_HUAWEI_ORIENTATION)?.value?.toBoolean() ?: false
+            readValue(KEY_HUAWEI_ORIENTATION)?.toBoolean() ?: false
         } else true
     }
 
 
     @Throws(JSONException::class)
     fun isHitSportCoin(): Boolean {
-        val item: ABItemBean? = AbTestClient.getItem(KEY_SPORT_COIN)
-        item?.run {
-            // The item value is itself a JSON object. A malformed value throws JSONException to
-            // the caller, as the annotation declares. The user hits only when the object's "value"
-            // field is the string "1".
-            val obj = JSONObject(value)
-            val hit = obj.optString("value") == "1"
-            return hit
-        }
-        return false
+        val value = readValue(KEY_SPORT_COIN) ?: return false
+        // The item value is itself a JSON object. A malformed value throws JSONException to
+        // the caller, as the annotation declares. The user hits only when the object's "value"
+        // field is the string "1".
+        return JSONObject(value).optString("value") == "1"
     }
 
 
@@ -45,8 +78,8 @@
         // Only type 1 with time 60 and isTiCe false consults the experiment. Variants "A" and "C"
         // get the new view; any other variant, or a missing item, returns false.
         if (type == 1 && time == 60 && !isTiCe) {
-            val item = AbTestClient.getItem(KEY_JUMP_RANKING)
-            if (item != null && (item.value == "A" || item.value == "C")) {
+            val value = readValue(KEY_JUMP_RANKING)
+            if (value == "A" || value == "C") {
                 isHit = true
             }
         }
@@ -58,12 +91,12 @@
      * 是否有特效
      */
     fun hasEffect(): Boolean {
-        return AbTestClient.getItem(KEY_JUMP_ROPE_EFFECT)?.value?.toBoolean() ?: false
+        return readValue(KEY_JUMP_ROPE_EFFECT)?.toBoolean() ?: false
     }
 
 
     fun enableRecVideo(): Boolean {
-        return AbTestClient.getItem(JUMP_REC_VIDEO_SWITCH)?.value?.toBoolean() ?: false
+        return readValue(JUMP_REC_VIDEO_SWITCH)?.toBoolean() ?: false
     }
 
     private const val HUAWEI_CHANNEL = "huawei"
